The express-response form gives no sign of how long the two text fields may be. Someone can write far more than is accepted and learns of it only when the field state comes back with an error. We want the form to accept an optional maximum for each text field. With a maximum set, the field should show how many characters are used out of how many, and look invalid while the text is too long. Typed or pasted text must never be shortened. Existing errors keep precedence, and a field without a maximum behaves as today.

Both text fields are driven entirely by the state. Each one shows `value` after `normalizeInput()`, or an empty string when `value` is null. It takes `isError` from `hasError()` and passes `error` as `supportingText`. The form therefore has nothing to say about length until whoever owns the state decides that the field is wrong.

That is awkward for free text. The user gets no running feedback while writing, and the area under the field carries only whatever `error` holds. The constructor has no parameter for a length either, so a screen that knows its limits cannot tell the form about them. The gap is in this form's interface, not in the validation behind it.

I add `firstFieldMaxLength` and `secondFieldMaxLength` to the constructor, both `Int?` with a default of null. They are separate because the two fields have separate values, hints and errors, so one shared number would probably be wrong for one of them. They come last and have defaults, so an argument list that ends with `onPhoneButtonClick` inside the parentheses stays valid. I do not choose any actual limit here, because nothing in these lines states one. The place that constructs the form has to pass the numbers.

The count has to describe what the user sees. The field shows the result of `normalizeInput()` and not the raw value, so counting `uiState.firstField.value` could give a number that disagrees with the screen. I therefore store the normalized text in a local, `firstText` or `secondText`, and use it both for `text` and for the count. This also means that a null value counts as 0, with no special case needed.

For the supporting text, an error from the state comes first. If `hasError()` is true, the field shows `error` exactly as it does now, because that message explains what is wrong better than a number does. If there is no maximum, it also passes `error`, so the present behaviour is kept even if `error` holds something while `hasError()` is false. Only a field with a maximum and no error shows the counter.

The error flag becomes `hasError()` or too long. I considered showing the counter alone and leaving the flag to the state, but then a field reading 12/10 would look perfectly valid until validation runs. With the combined flag, the counter and the colour say the same thing. The comparison is strictly greater than, so a text of exactly the maximum length is still fine.

The other obvious approach is to cut the input in `onValueChange`, for example by taking the first characters up to the maximum. I reject it because a pasted paragraph would silently lose its end, and the user might not notice. The callbacks also pass edits straight to the caller today, and a caller may rely on receiving the whole text. So `onFirstFieldChange` and `onSecondFieldChange` stay as they are, and the user decides what to shorten.

Take a first field whose value is "Hello", assuming that `normalizeInput()` leaves it alone, with no error in the state. At present the field is not marked as an error, and its supporting text is whatever `error` holds, probably null. With a maximum of 10 the new lines show "5/10" and the field is still not marked. With no maximum passed, the result is the same as at present.

Now take a text of 12 characters under the same maximum of 10. Today `hasError()` alone decides, so the field looks valid as long as the state has no error. With the new lines the supporting text is "12/10" and `isError` is true. If the state then reports an error, its text replaces the counter and the flag stays true. Once the user deletes two characters and the state has no error, the counter reads "10/10" and the flag is false again.

I use `text.length`, which counts UTF-16 units, so one emoji usually counts as two or more. Counting code points would look friendlier in that case, but a limit enforced elsewhere with `String.length` would then disagree with the counter. It still has to be checked that the validation behind the state measures the normalized text in the same way. If it measures the raw value, the two could differ near the limit.

The counter is just two numbers and a slash, so I build it with a string template and add no string resource. Two small private functions, `isTooLong` and `counterText`, hold the rule and the format, which keeps the two fields from drifting apart. The header comment needs correcting as well: it says that all displayed text comes from `uiState`, and that the error flag and supporting text are always read from the field state. Neither sentence fits a field that can show its own count. The form still only displays things, so nothing here stops a too-long text from being submitted.

A UI test should pin down the boundary with a maximum of 10: a text of 10 characters shows "10/10" without the error look, and one of 11 shows "11/10" with it. It should also check that a state error replaces the counter, that a null value shows "0/10", and that a field without a maximum shows no counter. One more case should type past the maximum and assert that the callback receives the full text. Giving the two fields different maximums in one test would catch the limits being swapped.

@@ -1,9 +1,11 @@
 /*
  * Builds the express-response form inside a column scope: a title, then a 28dp gap, then a column
- * holding two text fields, a tappable date field and an optional phone field. All displayed text
- * comes from uiState. Edits and taps only leave through the callbacks, so a field changes on
- * screen only after the caller updates the state and the form recomposes. Each field reads its
- * error flag and its supporting text from the same field state, so the two always match.
+ * holding two text fields, a tappable date field and an optional phone field. Field values and
+ * error texts come from uiState. Edits and taps only leave through the callbacks, so a field
+ * changes on screen only after the caller updates the state and the form recomposes.
+ * An error in the field state sets the error flag and supplies the supporting text. Each of the
+ * two text fields can also be given a maximum length: it then shows a character count as its
+ * supporting text and is flagged as an error while its text is too long. Input is never cut.
  */
 package ru.melrivel.app2.features.response.ui.express
 
@@ -32,7 +34,11 @@
     private val onSecondFieldChange: (String) -> Unit,
     private val onFirstButtonClick: () -> Unit,
     private val onPhoneChange: (String) -> Unit,
-    private val onPhoneButtonClick: () -> Unit
+    private val onPhoneButtonClick: () -> Unit,
+    // Maximum lengths of the displayed texts. Null means that the field has no maximum and shows
+    // no counter.
+    private val firstFieldMaxLength: Int? = null,
+    private val secondFieldMaxLength: Int? = null
 ) : @Composable ColumnScope.() -> Unit {
 
     @Composable
@@ -48,26 +54,40 @@
             horizontalAlignment = Alignment.Start
         ) {
             // A null value shows as an empty field. normalizeInput runs only on non-null values,
-            // and the field displays its result rather than the raw stored value.
+            // and the field displays its result rather than the raw stored value. The counter
+            // measures the same result, so it always agrees with the text on screen.
+            val firstText = uiState.firstField.value
+                ?.normalizeInput()
+                .orEmpty()
             melrivelBlueTextFieldV2(
-                text = uiState.firstField.value
-                    ?.normalizeInput()
-                    .orEmpty(),
+                text = firstText,
                 onValueChange = onFirstFieldChange,
                 hint = stringResource(R.string.response_express_first_hint),
-                isError = uiState.firstField.hasError(),
-                supportingText = uiState.firstField.error
+                isError = uiState.firstField.hasError() ||
+                    isTooLong(firstText, firstFieldMaxLength),
+                supportingText = if (uiState.firstField.hasError() || firstFieldMaxLength == null) {
+                    // An error from the state explains more than the counter, so it comes first.
+                    uiState.firstField.error
+                } else {
+                    counterText(firstText, firstFieldMaxLength)
+                }
             )
-            // Follows the same null handling as the first field, with its own callback, hint and
-            // error.
+            // Follows the same null handling and counting as the first field, with its own
+            // callback, hint, error and maximum length.
+            val secondText = uiState.secondField.value
+                ?.normalizeInput()
+                .orEmpty()
             melrivelBlueTextFieldV2(
-                text = uiState.secondField.value
-                    ?.normalizeInput()
-                    .orEmpty(),
+                text = secondText,
                 onValueChange = onSecondFieldChange,
                 hint = stringResource(R.string.response_express_second_hint),
-                isError = uiState.secondField.hasError(),
-                supportingText = uiState.secondField.error
+                isError = uiState.secondField.hasError() ||
+                    isTooLong(secondText, secondFieldMaxLength),
+                supportingText = if (uiState.secondField.hasError() || secondFieldMaxLength == null) {
+                    uiState.secondField.error
+                } else {
+                    counterText(secondText, secondFieldMaxLength)
+                }
             )
             // The date field takes no typed input. A tap calls onFirstButtonClick, and the shown
             // text changes only when uiState.dateField is replaced.
@@ -105,4 +125,13 @@
             }
         }
     }
+
+    // A text of exactly maxLength is still allowed. Without a maximum no text is too long.
+    private fun isTooLong(text: String, maxLength: Int?): Boolean =
+        maxLength != null && text.length > maxLength
+
+    // Shows used and allowed length, for example 12/200. The first number may exceed the second,
+    // because the input is not cut.
+    private fun counterText(text: String, maxLength: Int): String =
+        "${text.length}/$maxLength"
 }
